Tapping a category tile only works when the adapter was built with an Activity. Built with an application context, or any other non-Activity context, the tap tries to open the next screen without a new task, and the platform rejects that on most versions. The adapter should open the child list, result list or login screen from any context it is given. An Activity context should behave exactly as it does now.

Today every branch of the tile click listener ends in a plain context.startActivity call. That covers the child category screen, the result list and the login screen. The comment in the login branch already states the limitation: no new-task flag is added, so context must be an Activity. The adapter takes a bare Context in its constructor, though, and nothing stops a host from passing an application context. With such a context, a tap on a parent tile or a leaf tile asks the platform to start an activity from outside any task. On most versions that is thrown back as an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. The weakness is real, and the comment only documents it.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That is wrong for the normal case: started from an Activity, the flag can change how the new screen joins the back stack, and that would alter behaviour callers rely on today. Another option is a simple instanceof Activity check. That misclassifies contexts that wrap an Activity, such as a ContextThemeWrapper, which is probably what a host passes if it themes the inflater. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an Activity is found, the intent is started from that Activity with no flag, as today. If none is found, the new-task flag is added and the start goes through the given context. One private helper in the holder handles all three branches, so they cannot drift apart. Each branch still builds its own Intent with the same extras.

Two examples. First, an adapter built with an Activity, and a tap on a leaf while logged in. Today it calls context.startActivity(listIntent) with no flags. Afterwards findActivity returns that same Activity on the first loop pass and starts listIntent from it, again with no flags, so nothing changes. Second, an adapter built with getApplicationContext(), and a tap on a parent tile. Today the start of ResultCategoryActivity is rejected. Afterwards the application context is walked down its base contexts, no Activity turns up, FLAG_ACTIVITY_NEW_TASK is added to categoryIntent, and the screen opens in a new task.

The unwrapping loop ends because the innermost base context of the chain is not a ContextWrapper. An Activity is itself a ContextWrapper, so it is caught inside the loop before its base is followed. The imports need android.app.Activity and android.content.ContextWrapper. The comment above the login start becomes false and has to say that the new-task flag is added only when no Activity stands behind context.

A test should pin down three things: an Activity context starts the intent without FLAG_ACTIVITY_NEW_TASK; a ContextThemeWrapper around an Activity behaves the same; and an application context gets the flag and does not throw. Each test should check that the extras (childs, category, category_name, menu) are unchanged in every branch.

@@ -7,7 +7,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -103,14 +105,14 @@
                     if(item.childs != null){
                         Intent categoryIntent = new Intent(context, ResultCategoryActivity.class);
                         categoryIntent.putExtra("childs",item.childs.toString());
-                        context.startActivity(categoryIntent);
+                        startScreen(categoryIntent);
 
                     } else{
                         if(session.isLoggedIn()){
                             Intent listIntent = new Intent(context, ResultListActivity.class);
                             listIntent.putExtra("category", item.id);
                             listIntent.putExtra("category_name", item.name);
-                            context.startActivity(listIntent);
+                            startScreen(listIntent);
 
                         }else{
                             // The login screen gets menu besides the category id and name that
@@ -119,14 +121,39 @@
                             loginIntent.putExtra("menu", item.menu);
                             loginIntent.putExtra("category", item.id);
                             loginIntent.putExtra("category_name", item.name);
-                            // No new-task flag is added to the intent, so context must be an
-                            // Activity.
-                            context.startActivity(loginIntent);
+                            // The new-task flag is added only when no Activity stands behind
+                            // context.
+                            startScreen(loginIntent);
 
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Starts the intent from the Activity behind context. When there is none, for example an
+         * application context, the new-task flag is added so the start is not rejected.
+         */
+        private void startScreen(Intent intent) {
+            Activity activity = findActivity(context);
+            if(activity != null){
+                activity.startActivity(intent);
+            } else{
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        private Activity findActivity(Context base) {
+            Context current = base;
+            while(current instanceof ContextWrapper){
+                if(current instanceof Activity){
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
